Every certification lookup saves the returned list through ContactManager and then triggers a contact refresh, even when the reply failed. That makes the request unusable for a plain lookup, such as showing a code's certification details before anything is committed. Such a caller either overwrites the stored list or sends a refresh to every listener, and often both. Callers should be able to ask for a lookup that only fills the response and leaves ContactManager alone. Existing callers that build the request with a listener and a code must keep today's save-and-refresh behaviour exactly.

Right now `onResponse` does three things in a fixed order. It prints the size and contents of `getCertificationResponse().getCertificationInfoList()`. If `message.isSuccess()`, it passes that list to `ContactManager.getInstance().saveCertificationList`. Then it calls `ContactManager.getInstance().refresh()`, and the comment above that call says it runs whether or not the request succeeded. Apart from the listener, the only input the request takes is the code, stored in `certificationCode` by the single constructor. So there is no way to ask for the certification data without also changing stored state and notifying listeners. That is the gap. The fetch-and-parse part of the class (`dispatchResult`, `initResponse`, `processResult`) is already separate from the persistence part. Only `onResponse` ties them together.

I want a per-request switch, fixed when the request is built, that decides whether the result is persisted. A final boolean field set in the constructor fits how `certificationCode` is already handled. The existing two-argument constructor keeps its signature and delegates with `true`, so every current caller gets exactly today's behaviour. A new three-argument constructor takes the flag. I also add a public `isPersistResult()` so code that only holds the request, such as a listener, can tell the two modes apart.

I considered a setter instead of a constructor argument. A setter would let the mode change after `dispatchResult()` has already gone out, and `onResponse` would then read a value the caller never meant for that reply. Fixing it at construction removes that ordering problem. I also considered moving the decision into ContactManager. But the need belongs to the individual lookup, not to the manager, and other code probably calls `saveCertificationList` expecting it to save.

In lookup-only mode, `onResponse` returns early, after the print statement and before both the save and the refresh. Skipping the refresh as well as the save is deliberate. Its comment says it exists so listeners reload after the request. In lookup-only mode nothing in ContactManager changes, so a refresh would only make listeners reload the same data. I add a comment at the early return saying this, so the "runs whether or not the request succeeded" comment below it stays accurate for the persisting path, where it still holds unchanged.

The print line stays before the new check, so it still runs in both modes and for failed replies. That also means the existing requirement, stated in its comment, that the list must not be null applies in lookup-only mode too. I am not changing that. Null handling is a separate concern, and the parser probably always fills the list.

An example of the difference. With `new CertificationInfoRequest(l, "A1")` and a successful reply holding two entries, the code today prints a size of 2, saves both entries and refreshes. After the change the same call still prints 2, saves and refreshes, because the flag defaults to true. With `new CertificationInfoRequest(l, "A1", false)` and the same reply, it prints 2 and returns. Nothing is saved, `refresh()` is not called, and the two entries stay only in the `CertificationInfoResponse` held by the request. If that lookup-only reply fails, it still prints and then returns, whereas today a failed reply still triggers a refresh.

Nothing else has to change. The `@Tag`, the parameters built by `UidsParams.buildUidsParams`, the parsing in `processResult` and the response type all stay the same, so the server exchange is identical in both modes. The javadoc on `certificationCode` ("assigned only in the constructor and read only by dispatchResult") stays true, because only the three-argument constructor assigns it and the two-argument one delegates to it.

A test should cover both constructors against a successful reply and a failed reply. With the two-argument constructor, it should check that `saveCertificationList` is called only on success and `refresh` is called in both cases, as today. With `persistResult` false, it should check that neither is called in either case, that the response still holds the parsed list, and that `isPersistResult()` reports the value passed in.

@@ -24,9 +24,24 @@
      */
     private String certificationCode;
 
+    /**
+     * Whether a successful reply is saved through ContactManager and listeners are told to
+     * refresh. When false the request only fills its response and leaves ContactManager untouched.
+     */
+    private final boolean persistResult;
+
     public CertificationInfoRequest(MessageListener l, String certification) {
+        this(l, certification, true);
+    }
+
+    /**
+     * @param persistResult false to look the code up without saving the certification list or
+     *                      refreshing contacts
+     */
+    public CertificationInfoRequest(MessageListener l, String certification, boolean persistResult) {
         super(l);
         this.certificationCode = certification;
+        this.persistResult = persistResult;
     }
 
     @Override
@@ -41,6 +56,13 @@
     @Override
     protected void initResponse() {
         this.response = new CertificationInfoResponse();
+    }
+
+    /**
+     * True when a successful reply is saved through ContactManager, false for lookup-only requests.
+     */
+    public boolean isPersistResult() {
+        return persistResult;
     }
 
     /**
@@ -61,6 +83,11 @@
         // Runs before the success check, so the log is also written for failed replies; the list
         // is dereferenced here and must not be null.
         System.out.println("process  getInboundData().getUserCertificationInfoList():" + getCertificationResponse().getCertificationInfoList().size() + "  " + getCertificationResponse().getCertificationInfoList());
+        if (!persistResult) {
+            // Lookup-only request: the list stays in the response and ContactManager is not
+            // touched, so there is nothing for listeners to refresh.
+            return;
+        }
         if (message.isSuccess()) {
             ContactManager.getInstance().saveCertificationList(getCertificationResponse().getCertificationInfoList());//持久化
         }
